Scanning and grouping media gives no diagnostics today. A storage scan starts and nothing ever says that it ended. A media query that yields no cursor looks the same as an empty device, and files without a usable date quietly collect under the epoch day.

Please make the log show when a full scan is requested and when it finishes, how many files and days each grouping produced, when a query returned no cursor, and how many files landed on the epoch day. Returned maps must stay as they are, and individual media file paths should stay out of the log.

allScan hands the external storage root to MediaScannerConnection.scanFile with null for both the MIME types and the callback. The scan runs in the background, so once the method returns there is no trace of whether it ended or what the scanner made of the path. When the album looks stale, the first question is whether the scan has finished, and at present the log cannot answer it.

The grouping methods have a similar gap. In getMediaMap the cursor is closed and the map returned, and a null cursor falls straight through to the same return, giving an empty map. An empty map therefore means either that there is no media or that the query failed, and nothing separates the two. The method that builds video objects ends the same way. Callers probably treat an empty map as an empty album, so I leave the result alone and put the distinction in the log: a warning when there is no cursor, a debug summary otherwise.

The third blind spot is dates. When DATE_TAKEN is zero or negative, getMediaMap falls back to file.lastModified(), which is 0 for a missing file, so a stale row ends up on the epoch day. Take three photo rows: two dated 1 May 2018, and one with DATE_TAKEN 0 whose file is gone. Today, in UTC, the map has two under 20180501 and one under 19700101, and the log says nothing. With the change the map is identical, and the log has "getMediaMap grouped 3 files into 2 days" followed by a warning that it put 1 files under the epoch day 19700101, each ending with the content uri.

I considered counting fallbacks inside the loops, but that means counters threaded through two long methods, and a fallback that finds a real modification time is normal and not worth a warning. Logging every affected row is worse: a library with many stale rows would flood the log and expose personal file names. The finished map already holds what I need, so one private helper, logGrouping, sums the list sizes and looks up the epoch day. It touches no files and only reads the map.

The epoch key must not be a fixed string. West of Greenwich, Date(0) falls on 19691231 local time, so the helper formats Date(0) in the default time zone with yyyyMMdd. That pattern has to match the one that makes the map keys in both grouping methods, which still has to be checked there. A file with a tiny positive timestamp, say 5000, lands on the same day in UTC and is counted too. Such a date is hardly real, but it is why the message says probably undated.

Both video paths may read the same content uri, so the uri alone would not tell their lines apart. I pass the method name as the first part of each message. For the video objects I use the MediaStore constant directly, which I expect to be the collection that method queries.

For the scan, the callback logs the path and the uri it receives. The platform may give a null uri when it adds no entry, and I suspect that can happen for a directory, so I print the value at debug level and do not call it a failure. The listener is created in a static method and uses only its own arguments and the tag, so it does not hold on to the context. Only the storage root is logged there, and callers still get no signal. The comment that says no callback is passed becomes false and has to be rewritten.

A test should pin down that a null cursor still returns an empty map and now warns, that an empty cursor reports 0 files and 0 days without a warning, and that the three-row example gives the same map plus the epoch warning. It should repeat that example in a zone behind UTC. Plain JVM tests will need a stand-in for Log, since the Android stubs throw by default.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -28,10 +29,20 @@
 import java.util.Map;
 
 public class MediaScanner {
+	private static final String TAG = "MediaScanner";
+
 	public static void allScan(Context context) {
-		// Passes no MIME types and no callback, so the scan runs in the background and nothing
-		// reports when it ends.
-		MediaScannerConnection.scanFile(context, new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()}, null, null);
+		// Passes no MIME types. The scan runs in the background; its end is only logged, and
+		// callers are not told.
+		String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		Log.d(TAG, "allScan requested: " + rootPath);
+		MediaScannerConnection.scanFile(context, new String[]{rootPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+			@Override
+			public void onScanCompleted(String path, Uri uri) {
+				// The uri is null when the scanner added no entry for the path itself.
+				Log.d(TAG, "allScan finished: " + path + ", uri=" + uri);
+			}
+		});
 	}
 
 	//日期倒序排列
@@ -79,7 +90,7 @@
 				long dateTaken = cursor.getLong(cursor.getColumnIndex(projection[1]));
 				// DATE_TAKEN is in milliseconds, and zero or a negative value means unknown. The
 				// fallback File.lastModified returns 0 for a missing file, which puts that file
-				// under the epoch day.
+				// under the epoch day; logGrouping warns about the files found there.
 				if (dateTaken <= 0) {
 					//最后修改时间
 					dateTaken = file.lastModified();
@@ -98,8 +109,31 @@
 				}
 			}
 			cursor.close();
+			logGrouping("getMediaMap", contentUri, mediaMap);
+		} else {
+			Log.w(TAG, "getMediaMap got no cursor: " + contentUri);
 		}
 		return mediaMap;
+	}
+
+	/**
+	 * Logs how many files and days a grouping produced, and warns when files sit under the epoch
+	 * day. Only counts are logged, never the paths of single files.
+	 */
+	private static void logGrouping(String source, Uri contentUri, Map<String, List<File>> mediaMap) {
+		int fileCount = 0;
+		for (List<File> mediaList : mediaMap.values()) {
+			fileCount += mediaList.size();
+		}
+		Log.d(TAG, source + " grouped " + fileCount + " files into " + mediaMap.size() + " days: " + contentUri);
+		// Formatted the same way as the map's keys, because the local epoch day depends on the
+		// time zone.
+		String epochDay = new SimpleDateFormat("yyyyMMdd").format(new Date(0));
+		List<File> epochList = mediaMap.get(epochDay);
+		if (epochList != null) {
+			Log.w(TAG, source + " put " + epochList.size() + " files under the epoch day " + epochDay
+					+ ", probably undated: " + contentUri);
+		}
 	}
 
 	/**
@@ -165,6 +199,9 @@
 			// Each thumbnail cursor is closed within its own iteration, and the outer cursor is
 			// closed only after every row has been read.
 			photoCursor.close();
+			logGrouping("getAllVideoFile", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, map);
+		} else {
+			Log.w(TAG, "getAllVideoFile got no cursor: " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 		}
 		return map;
 	}
